Redstone cannot tell whether a hevea tap has latex ready. The fresh or dry state shows only on the spout face, so a player who wants a lamp or a machine to react to a full tap has to go and look. Let a comparator read the tap: nothing while the spout is dry, a middling signal when a small tap is fresh, full strength when a big one is. The reading must follow every refill, drain, harvest and break promptly, even through a solid block. Neighbouring blocks may receive ordinary updates when the state flips. Yields, regrowth and saved taps stay as they are.

The tap keeps its whole state in metadata. FRESH is 4 and says that latex is ready, BIG is 8 and marks the larger tap, and the remaining low bits hold the face. Everything a comparator would need is therefore already stored in the world. What is missing is a way for redstone to ask for it, since the block offers no comparator reading of its own.

The second half of the gap is less obvious. All three places that flip FRESH, the regrow branch, the cup drain and harvest, write the metadata with flag 2. That flag sends the new value to clients so the spout texture changes, but it does not notify neighbours. If I only answered the comparator's question, it would read the tap once when placed and then sit on that value until something else nearby happened to wake it.

So the change has two parts: the block reports a strength derived from its metadata, and each flip of FRESH is announced. I put the flip into one small private helper, setFresh, because the three writes differ only in whether the bit goes on or off. Using one route for them means a later fourth place is less likely to forget the notification. The helper writes with flags 1 and 2 together, so clients still get their update and neighbours now hear of it too.

I considered leaving flag 2 alone and calling the comparator update separately after each write. That would spare ordinary neighbours a block update, but it needs two calls in step where one does the job, and the metadata write with flag 1 already covers comparators once the block declares that it has a reading. State flips are rare, because regrowth and cup drains both wait for random ticks, so the extra updates cost little. The cup hanging on the spout is one of those neighbours; it probably just rechecks its support, which is worth confirming in the game.

For the strength I want three values that are easy to tell apart. Dry is 0. A fresh big tap gives 15, the redstone maximum. A fresh small tap gives 8, roughly the middle, which carries along a useful length of wire and leaves a clear gap for a comparator in subtract mode. I did not tie the number to the latex amount, since yield takes a Random and is rolled at harvest time. A reading based on it would either flicker or promise an amount that the harvest does not give.

Two inputs show the difference. A small tap with metadata 3 is dry; when it regrows, the write stores 3 | 4, which is 7. Today that happens with flag 2 and no reading exists. With the change the stored value is still 7, the neighbours are told, and the signal goes from 0 to 8. A fresh big tap with metadata 14 reads 15; draining it stores 14 & ~4, which is 10, exactly as now, and the signal falls back to 0 although the BIG bit is still set. That is why freshness has to be tested before size.

Breaking the tap needs its own care. When a block is replaced by an ordinary setBlock, the direct neighbours are notified, so a comparator touching the tap notices. A comparator can also read through one solid block, and that one is not a direct neighbour, so it could hold the old strength after the trunk is felled. Containers in the base game deal with this by asking for a comparator update in their break handling, and I do the same just before the call to super. The tap has already left the world by then, so the fresh look finds whatever replaced it.

The reading ignores the side from which it is asked. The spout side is where a Latex Cup hangs, so a comparator will usually sit against the bark, and refusing some faces would only puzzle players. It also means the face bits have no influence: metadata 4, 5, 6 and 7 all give 8.

One consequence deserves mention. A block that declares a comparator reading is read itself instead of being looked through. If somebody has a comparator reading a chest through a tap, it will now see the tap. That is the ordinary rule for every block with a reading, and an unlikely layout for a tapped trunk, so I accept it.

The harvest path stays the same for its callers. The world test harvests twice in a row, and the machine tile entity checks freshness before it harvests; both still get the same return values, because the bit is cleared before returning and the yield is still worked out from the old metadata. What they gain is that a nearby comparator drops to 0 when a machine empties the tap. In the drain branch the cup has already taken its latex before the neighbours are told, so the cup is never notified halfway through being filled.

Nothing stored changes. The strength is computed from existing bits, so saved taps work as they are and no new metadata value appears. An existing comparator beside an old tap picks up its reading at its next update, which the tap itself triggers on its next flip. Taps placed by world generation need no special handling either, since a comparator put down later reads the current state when it is placed.

For tests, signal is a pure static function of the metadata, so it can be pinned without a world: 0 for every value without FRESH, including 8 to 11, then 8 for 4 to 7 and 15 for 12 to 15. A world test should place a comparator behind one solid block next to a fresh tap, harvest it and expect the output to fall, then repeat that by breaking a fresh tap. The second case is the one most easily lost, because a comparator touching the tap would pass without the explicit update. The header and class comments also need to mention the reading, as they describe what the tap does.

@@ -4,7 +4,9 @@
  * in REGROW_ODDS. They drain a fresh spout only when a Latex Cup on that same face accepts latex
  * through BlockLatexCupSC.add. Right-clicking the spout with the tap item, or calling harvest,
  * clears FRESH and yields latex, which the click drops as an item. Breaking the tap drops a plain
- * hevea log and starts decay of nearby leaves.
+ * hevea log and starts decay of nearby leaves. A comparator reads 0 from a dry spout, SIGNAL_SMALL
+ * from a fresh small tap and SIGNAL_BIG from a fresh big one. setFresh is the one place that flips
+ * FRESH and it tells the neighbours; a broken tap tells comparators to look again.
  */
 package com.sc.block;
 
@@ -34,7 +36,9 @@
  * Hevea Tap: a tapped hevea log. One side face is the spout. While
  * the spout is fresh it fills a Latex Cup hanging off that face, or
  * gives latex when right-clicked with the tap tool. A dry spout
- * becomes fresh again on random ticks.
+ * becomes fresh again on random ticks. A comparator can read the
+ * spout from any side: no signal while it is dry, and a stronger
+ * one for a big tap than for a small tap while it is fresh.
  */
 public class BlockHeveaTapSC extends Block
 {
@@ -44,6 +48,10 @@
 	public static final int FRESH = 4;
 	/** meta bit: a big tap, which yields one more latex per harvest. */
 	public static final int BIG = 8;
+	/** comparator strength of a small tap with latex ready. */
+	public static final int SIGNAL_SMALL = 8;
+	/** comparator strength of a big tap with latex ready, the redstone maximum. */
+	public static final int SIGNAL_BIG = 15;
 
 	public BlockHeveaTapSC()
 	{
@@ -161,10 +169,55 @@
 							b.beginLeavesDecay(world, x + i, y + j, z + k);
 					}
 
+		// The tap has already left the world here. A comparator reading it through a solid block
+		// is no direct neighbour, so it has to be told to look again.
+		world.func_147453_f(x, y, z, block);
+
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
 
+	// -- comparators: the spout as a redstone signal ------------------
+
+	/**
+	 * Comparator strength for a tap's meta: 0 while the spout is dry,
+	 * otherwise one fixed level per tap size. The face bits play no
+	 * part, so a tap reads the same whichever way its spout points.
+	 */
+	public static int signal(int meta)
+	{
+		// Freshness comes first: a drained big tap keeps its BIG bit but must read 0.
+		if (!isFresh(meta))
+			return 0;
+
+		return ((meta & BIG) != 0) ? SIGNAL_BIG : SIGNAL_SMALL;
+	}
+
+	@Override
+	public boolean func_149740_M()
+	{
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int s)
+	{
+		// The side is ignored, so the bark works as well as the spout face.
+		return signal(world.func_72805_g(x, y, z));
+	}
+
 	// -- life: the spout weeps latex again ----------------------------
+
+	/**
+	 * Turns the spout fresh or dry and leaves its face and size alone.
+	 * Every change of FRESH goes through here, so that a comparator
+	 * never keeps an old reading.
+	 */
+	private static void setFresh(World world, int x, int y, int z, int meta, boolean fresh)
+	{
+		// Flag 2 sends the new meta to clients for the spout icon; flag 1 notifies the
+		// neighbours, comparators included.
+		world.func_72921_c(x, y, z, fresh ? (meta | FRESH) : (meta & ~FRESH), 1 | 2);
+	}
 
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand)
@@ -176,7 +229,7 @@
 		if (!isFresh(meta))
 		{
 			if (rand.nextInt(REGROW_ODDS) == 0)
-				world.func_72921_c(x, y, z, meta | FRESH, 2);
+				setFresh(world, x, y, z, meta, true);
 
 			return;
 		}
@@ -196,7 +249,7 @@
 
 			// The tap only drains if the cup took some latex.
 			if (added > 0)
-				world.func_72921_c(x, y, z, meta & ~FRESH, 2);
+				setFresh(world, x, y, z, meta, false);
 		}
 	}
 
@@ -216,7 +269,7 @@
 
 		// Drains before returning; the yield still reads the old meta, whose BIG bit is unchanged
 		// anyway.
-		world.func_72921_c(x, y, z, meta & ~FRESH, 2);
+		setFresh(world, x, y, z, meta, false);
 		return BlockHeveaTapSC.yield(meta, rand);
 	}
 
